The template detail screen loads its data only once, when it opens. If that request fails, or the template is changed elsewhere while the screen is open, the only way to see current data is to leave the screen and open it again. The hidden right-hand action bar button could offer a refresh instead. Tapping it should fetch the same template again, with the usual loading dialog and messages.

Today the screen calls getMaterialTemplateDetail exactly once, from onCreate, after initView has read taskCode from the intent. initView hides onclickLayoutRight with View.GONE, and the @OnClick annotation lists only onclickLayoutLeft, whose case calls finish. When the request fails, the error consumer dismisses the dialog and shows "请求失败：" followed by the throwable's message, and nothing else happens. The user is left on a screen of empty layout defaults with no way to retry except going back and re-entering from the template list.

The request method already suits being called again. It shows a fresh dialog through LoginUtils.setDialog_wait and stores it in mLoadingDialog. It clears hashMap before putting taskCode, so stale keys cannot leak in, and taskCode is a field that keeps the value read in initView. Both callbacks dismiss whichever dialog is current. So a retry needs no new request logic. It needs a visible trigger and a click case that calls getMaterialTemplateDetail. The action bar already has a right-hand button that this screen hides, and other screens in the app probably use it for exactly this kind of secondary action. I would rather use that button than add a view to the layout or a pull-to-refresh wrapper. Those would mean layout changes for one action. I make it visible, label it "刷新", add R.id.onclickLayoutRight to the @OnClick ids, and give the switch a matching case. The binding class is regenerated from the annotation, so its constructor signature and its call to onClick stay as the list screen and binder use them.

Some comments become false and need mending. The comment in initView describes the button as hidden. The file header says the back area is the one click target. The javadoc on onClick says the switch has a single case. The success callback says an empty list leaves the views "as the layout set them". After a refresh, an empty list leaves the values from the earlier load in place, because setView is only called when an item exists. I keep that behaviour and reword the comment rather than clear the views, since wiping shown data on an empty reply is a separate decision.

There are edge cases. A second tap while a request is in flight would create a second dialog and overwrite mLoadingDialog. The wait dialog probably blocks touches on the activity behind it, so this is unlikely, but it is worth checking by hand. If taskCode is null because the extra is missing, a refresh sends the same null as the first load did, so nothing changes there. A test should pin down three things. The right button is visible with the text "刷新". Tapping it issues a second request with the same taskCode. Tapping the left area still finishes the activity.

As an example, suppose the first load fails with a timeout. Today the toast shows "请求失败：" plus the timeout message, and the fields stay at their layout defaults for good. With the refresh button, one tap shows the dialog again, and a "0" reply with one item fills every field through setView. Suppose instead a refresh answers code "2". The screen then launches LoginActivity and dismisses the dialog, exactly as on the first load.

@@ -4,7 +4,7 @@
  * views. onCreate fixes the order. The layout is inflated, ButterKnife binds the views, and
  * initView reads the task code. Only then is the request sent, because it needs both the code and
  * the bound views. The request runs behind a loading dialog that both response callbacks dismiss,
- * and the back area is the screen's one click target.
+ * and the back area closes the screen while the right-hand button sends the request again.
  */
 package com.brivenix.logistics.home.activity;
 
@@ -94,9 +94,10 @@
 
     private void initView() {
         actionbarText.setText("原燃模板维护详情");
-        // The right-hand action button is hidden, leaving the back area as the screen's only
-        // action.
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right-hand action button reloads the template, so the details can be fetched
+        // again after a failed request or to pick up changes made elsewhere.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
         // Must run before getMaterialTemplateDetail, which reads taskCode when building the
         // request.
         taskCode = getIntent().getStringExtra("taskCode");
@@ -119,8 +120,9 @@
             public void accept(BaseBean<MaterialTemplateDetailBean> materialTemplateDetailBeanBaseBean) throws Exception {
 
                 // Result code "0" means data came back; only the first item of the data list is
-                // shown, and an absent or empty list leaves the views as the layout set them, with
-                // no message.
+                // shown, and an absent or empty list leaves the views as they are, with no
+                // message: the layout's defaults on the first load, or the last shown values after
+                // a refresh.
                 if("0".equals(materialTemplateDetailBeanBaseBean.getCode())){
                     if(materialTemplateDetailBeanBaseBean.getData() != null && materialTemplateDetailBeanBaseBean.getData().size() > 0){
                         setView(materialTemplateDetailBeanBaseBean.getData().get(0));
@@ -177,16 +179,21 @@
 
 
     /**
-     * Only onclickLayoutLeft is wired, so the switch has one case; a new clickable view needs both
-     * an id in this annotation and a case in the switch.
+     * onclickLayoutLeft closes the screen and onclickLayoutRight reloads the template; a new
+     * clickable view needs both an id in this annotation and a case in the switch.
      */
-    @OnClick({R.id.onclickLayoutLeft})
+    @OnClick({R.id.onclickLayoutLeft, R.id.onclickLayoutRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.onclickLayoutLeft:
                 // Closing the activity returns to whatever screen launched it.
                 MaterialTemplateDetailActivity.this.finish();
                 break;
+            case R.id.onclickLayoutRight:
+                // Sends the same taskCode again behind a new loading dialog; the response
+                // callbacks handle the result exactly as on the first load.
+                getMaterialTemplateDetail();
+                break;
         }
     }
 }
